Each relayed connection leaves two raw files, request-N-in.txt and request-N-out.txt. Neither says when bytes arrived or how the two directions interleave, so it is impossible to tell which reply answered which request, or which side finished first.

Please add a third file per connection, request-N-all.txt, showing both directions together in relay order, with elapsed time, direction, a readable hex dump and how each direction ended. A reply must never appear ahead of the bytes it answers. The two raw files keep their names and contents, and a write problem in the new file during a connection must not interrupt relaying.

Each accepted connection gets two workers, and each worker copies whatever it reads to the opposite socket and to its own file. The client's bytes land in request-N-in.txt and the target's bytes in request-N-out.txt. Those files are faithful copies, which is useful for replaying or comparing, but they hold nothing except the bytes themselves.

What gets lost is the conversation. On any protocol where the two sides take turns, the interesting question is usually what was said in answer to what, and two flat files cannot answer it. The relay knows the answer while it runs, because it handles every chunk as it arrives, and it simply does not write that down.

Take a client that sends the 18 bytes of "GET / HTTP/1.0" followed by two line ends. Today request-1-in.txt holds those 18 bytes and nothing else. If the client sends a second request later on the same connection, its bytes follow directly, with no trace of the reply that came between. The same holds for the other direction in request-1-out.txt.

With the new record, request-1-all.txt gets a heading such as "+3 ms client -> target 18 bytes", where the number depends on the run. Under it comes a row at offset 00000000 with sixteen bytes, starting 47 45 54 20 and ending with the readable part "GET / HTTP/1.0..". A second row at 00000010 holds 0d 0a and shows two dots. The target's reply follows under its own heading.

I considered putting markers or times into the two existing files, but that would spoil them as exact copies, and anything that feeds them back into a tool would break. I also considered merging them afterwards, but the order is gone by then. A separate file written while relaying is the only option that keeps the raw copies intact and captures the order.

The order needs care, because the workers run on separate threads. The present loop forwards a chunk first and logs it second. If I recorded the chunk after out.write, the target could answer and the opposite worker could record that answer before the first worker got round to recording the request. So the shared record is written before the bytes go out. A reply caused by a chunk can then only be recorded later than the chunk.

The same reasoning applies to end of stream. The half-close through shutdownOutput is what tells the peer that no more data is coming, and the peer may react by closing its own side. I therefore record that the direction ended before that call, so the entries show which side finished first. Where both sides send independently at the same moment there is no true order to preserve, and whichever worker takes the lock first is listed first.

Recording before forwarding has one consequence for failures. If out.write throws, the shared record already shows a chunk that the peer may not have received, and the raw file does not contain it, since fileOut.write comes after. The failure entry follows with the exception text and the number of bytes read, so a reader can see that the last chunk is in doubt. I find that more informative than dropping the chunk silently.

Because the new record now sits in front of the forwarding step, an exception from it must not reach the copy loop. If it did, a full disk would stop a chunk from being delivered at all. The log therefore catches its own IOException, prints it, closes itself and ignores later entries. The raw files keep their present behaviour, where a failed write ends that direction.

Opening is different. The worker constructor already opens its raw file during setup, so that a file that cannot be created fails the connection early. I treat the third file in the same way, since a directory that refuses one file will probably refuse the others too. It is opened just ahead of the workers, inside the same try block.

Ownership follows from the sharing. Neither worker can close the file when it finishes, because the other may still have entries to write. SocketForwarding already waits for the second call to incrementClosed before closing the sockets, so it is the natural place to close the shared file as well. Each worker records its ending before it calls incrementClosed, so both endings are in the file by then.

Setup can also fail halfway, for instance when the second worker cannot open its raw file after the first has started. Then only one direction ever reports itself finished, and the count never reaches two. The catch block in the accept loop has to close the log itself in that case. The first worker may still try to add an entry, which is harmless, because a closed log just returns.

For the layout I keep a running position per worker, so the offsets in the dump match the offsets in the raw file of that direction as long as copying succeeds. Starting from zero in every chunk would make it tedious to jump from one file to the other. Hex digits come from Character.forDigit rather than a format call per byte, as a full 4096-byte buffer would otherwise mean thousands of format calls ahead of forwarding. A full buffer makes 256 rows of 78 characters, so the file is roughly five times the size of the traffic, which seems acceptable for a tool of this kind. The dump is built outside the lock, so one direction does not hold up the other while formatting.

A test should use a target that waits for a request before answering, run two exchanges over one connection, and check that the headings alternate and that the second request's offset continues from the first. It should compare both raw files byte for byte with what was sent, and check that both endings appear. Chunk sizes should not be pinned, because TCP may split or join writes. One more case worth pinning is a final row shorter than sixteen bytes, where the padding has to keep the readable column aligned.

@@ -2,7 +2,8 @@
  * Relays TCP connections from a listening port to a fixed target host and port, and copies each
  * direction's bytes into a log file. run accepts clients one by one, opens a matching connection
  * to the target, and starts two WorkerThreads, one per direction. Both workers share a
- * SocketForwarding that closes both sockets once each direction has finished.
+ * SocketForwarding that closes both sockets once each direction has finished. A third file per
+ * connection, the ConversationLog, shows both directions together in the order they were relayed.
  */
 package com.dorbevel.server.test;
 
@@ -45,6 +46,7 @@
       {
         Socket s = this.socket.accept();
         Socket serverSocket = null;
+        ConversationLog conversation = null;
         
         try
         {
@@ -52,12 +54,13 @@
           
           serverSocket = new Socket(this.forwardAddress, this.forwardPort);
           
-          SocketForwarding forwarding = new SocketForwarding(s, serverSocket);
+          conversation = new ConversationLog("request-" + counter + "-all.txt");
+          SocketForwarding forwarding = new SocketForwarding(s, serverSocket, conversation);
           // Client-to-target bytes go to request-N-in.txt and target-to-client bytes to
-          // request-N-out.txt. N is incremented only after both workers start, so the first
-          // relayed connection logs as request-1.
-          new Thread(new WorkerThread(forwarding, s.getInputStream(), serverSocket, "request-" + counter + "-in.txt")).start();
-          new Thread(new WorkerThread(forwarding, serverSocket.getInputStream(), s, "request-" + counter + "-out.txt")).start();
+          // request-N-out.txt, and request-N-all.txt shows both. N is incremented only after both
+          // workers start, so the first relayed connection logs as request-1.
+          new Thread(new WorkerThread(forwarding, "client -> target", s.getInputStream(), serverSocket, "request-" + counter + "-in.txt")).start();
+          new Thread(new WorkerThread(forwarding, "target -> client", serverSocket.getInputStream(), s, "request-" + counter + "-out.txt")).start();
           
           counter++;
         }
@@ -66,6 +69,10 @@
           // A failed connect or setup closes whatever was opened and rethrows, so the outer
           // handler prints it and the loop keeps accepting.
           try{ s.close(); }catch(IOException e2){ e2.printStackTrace(); }
+          if(conversation != null)
+          {
+            conversation.close();
+          }
           if(serverSocket != null)
           {
             try{ serverSocket.close(); }catch(IOException e2){ e2.printStackTrace(); }
@@ -86,10 +93,12 @@
 
     private Socket clientSocket;
     private Socket serverSocket;
+    private ConversationLog conversation;
     private int sidesClosed;
 
-    public SocketForwarding(Socket clientSocket, Socket serverSocket)
-    {
+    public SocketForwarding(Socket clientSocket, Socket serverSocket, ConversationLog conversation)
+    {
+      this.conversation = conversation;
       this.clientSocket = clientSocket;
       this.serverSocket = serverSocket;
     }
@@ -106,6 +115,87 @@
       {
         try{ clientSocket.close();}catch(IOException e){ e.printStackTrace(); }
         try{ serverSocket.close();}catch(IOException e){ e.printStackTrace(); }
+        // Both workers have recorded their ending by now.
+        conversation.close();
+      }
+    }
+
+  }
+
+  /**
+   * The log of one connection with both directions in it. Each entry starts with the milliseconds
+   * since the log was opened and the direction; relayed bytes follow as a hex dump.
+   */
+  class ConversationLog
+  {
+
+    private static final int ROW_SIZE = 16;
+
+    private OutputStream out;
+    private long started = System.nanoTime();
+
+    public ConversationLog(String logName) throws IOException
+    {
+      this.out = new FileOutputStream(logName);
+    }
+
+    /**
+     * Records relayed bytes. The position is the offset of the first byte within its direction,
+     * so the offsets in the dump match those in the raw log file of that direction.
+     */
+    public void chunk(String direction, long position, byte[] data, int length)
+    {
+      StringBuilder dump = new StringBuilder();
+      for(int row = 0; row < length; row += ROW_SIZE)
+      {
+        StringBuilder plain = new StringBuilder();
+        dump.append(String.format("  %08x ", position + row));
+        for(int i = row; i < row + ROW_SIZE; i++)
+        {
+          if(i < length)
+          {
+            int value = data[i] & 0xff;
+            dump.append(' ').append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0xf, 16));
+            plain.append(value >= 0x20 && value < 0x7f ? (char)value : '.');
+          }
+          else
+          {
+            dump.append("   ");
+          }
+        }
+        dump.append("  ").append(plain).append("\n");
+      }
+      event(direction, length + " bytes", dump.toString());
+    }
+
+    /**
+     * Writes one entry. A failed write ends this log but is not passed on, so the relaying itself
+     * continues. Entries after close are ignored.
+     */
+    public synchronized void event(String direction, String what, String dump)
+    {
+      if(out == null)
+      {
+        return;
+      }
+      long elapsed = (System.nanoTime() - started) / 1000000;
+      try
+      {
+        out.write(("+" + elapsed + " ms " + direction + " " + what + "\n" + dump).getBytes());
+      }
+      catch(IOException e)
+      {
+        e.printStackTrace();
+        close();
+      }
+    }
+
+    public synchronized void close()
+    {
+      if(out != null)
+      {
+        try{ out.close(); }catch(IOException e){ e.printStackTrace(); }
+        out = null;
       }
     }
 
@@ -114,6 +204,9 @@
   class WorkerThread implements Runnable
   {
 
+    private ConversationLog conversation;
+    private String direction;
+    private long position;
     private SocketForwarding forwarding;
     private InputStream in;
     private Socket outSocket;
@@ -124,8 +217,10 @@
      * Opens the log file immediately, so a file that cannot be created fails the setup in run and
      * closes the pair.
      */
-    public WorkerThread(SocketForwarding forwarding, InputStream in, Socket outSocket, String logName) throws IOException
-    {
+    public WorkerThread(SocketForwarding forwarding, String direction, InputStream in, Socket outSocket, String logName) throws IOException
+    {
+      this.conversation = forwarding.conversation;
+      this.direction = direction;
       this.forwarding = forwarding;
       this.in = in;
       this.outSocket = outSocket;
@@ -143,10 +238,15 @@
       {
         while((read = this.in.read(buffer)) >= 0)
         {
+          // Recorded before the bytes are passed on, so that a reply can never be recorded ahead
+          // of the bytes it answers.
+          conversation.chunk(direction, position, buffer, read);
+          position += read;
           out.write(buffer, 0, read);
           fileOut.write(buffer, 0, read);
         }
         
+        conversation.event(direction, "ended after " + position + " bytes", "");
         // Half-closing the output passes end-of-stream to the peer while the opposite direction
         // keeps flowing.
         try{ fileOut.close(); outSocket.shutdownOutput(); }catch(IOException e){ e.printStackTrace(); }
@@ -156,6 +256,8 @@
       catch(IOException e)
       {
         e.printStackTrace();
+        // The count is of bytes read; the last chunk may not have reached the peer.
+        conversation.event(direction, "failed after " + position + " bytes: " + e, "");
         try{ fileOut.close(); }catch(IOException e2){ e2.printStackTrace(); }
         // A failed copy still counts as a finished side, so the pair is closed once the other
         // direction ends.
